Re-running growth on a school never recomputes ping dates that are already finished. Each cell group whose stored pings are all ready is skipped. The per-date results stored in the school's parameters are reused for as long as they exist. There is currently no way to ask for a clean growth from the initial sample. That is needed when the stored results are suspected to be stale. It is also needed when the echogram data behind a school has been reprocessed. Callers need an opt-in way to force every ping date to be grown again from scratch. Today's calls must keep behaving exactly as they do now.

Today `growSchoolLoop` walks the cell groups twice. The first pass finds the group matching the initial sample's date and grows it, then joins. The second pass grows all the others. In both passes the group is only grown when `isComplete(parameters, cellGroup)` is false. That check looks up the `NtDatePings` stored under the group's date and asks `allReady()`. Inside `growGroup`, the stored `NtDatePings` for a date is reused whenever it exists, and a fresh one is created only when the map has no entry. Once a school has been fully grown, calling growth again does almost nothing per date. A caller cannot force the expensive part to happen again.

The need is an option, not a behavioural change. Existing callers must get exactly what they get now. The session code calls `SchoolGrowth.growSchool(school, control, ...)` with the six-argument signature. So I keep that signature and make it delegate to a new overload that takes a trailing `forceRegrow` boolean, passing `false`. The public `growGroup` gets the same treatment: its old signature delegates with `false`, and an overload adds a `replaceExisting` flag. When that flag is true, the method stores a brand-new `NtDatePings` for the date instead of reusing the existing one.

I considered clearing `parameters.getPingsByDate()` up front when forcing. It looks simpler, but it is wrong for cancellation. `growSchool` only writes the parameters back when the future was not cancelled. However, the map belongs to the parameter set that is being mutated during the loop. Emptying it eagerly would throw away every date, including dates never reached before a cancel. Replacing entries one date at a time, as each group is actually grown, limits the damage to dates that were really regrown. It also keeps the decision in `growGroup`, which is already the place that owns creating `NtDatePings`.

One subtlety is that several cell groups may share one ping date. The first loop's comment says only the first group matching the initial sample's date is grown there, which suggests duplicates are possible. Today a second group with the same date reuses the first group's `NtDatePings`. If forcing simply replaced the entry on every call, the second group would discard the results the first one just produced. To avoid that, the loop keeps a `Set<Long>` of dates already replaced in this run. A group forces replacement only when `regrownDates.add(date)` returns true, meaning its date is seen for the first time. Later groups with the same date fall back to the normal `isComplete` test and reuse the fresh object. This needs `HashSet` and `Set` imports. The add happens only after the `groupData == null` check, so a date with no data does not consume its one forced replacement.

The growth condition in both loops becomes `regrowDate || !isComplete(...)`. Here `regrowDate` is the result of `forceRegrow && regrownDates.add(...)`, and it is also what gets passed to `growGroup`. With `forceRegrow` false, `regrowDate` is always false and the set is never touched. The condition then reduces to the present `!isComplete(...)`, and `growGroup` is called with `false`. That takes the original "create only if null" path, so the default route is the current behaviour.

`firstTime` is currently `parameters.getPingsByDate().isEmpty() || !school.isCompleted()`. When forcing, every date that gets grown starts from a fresh `NtDatePings`, which is the same situation as an empty map. So I make `firstTime` true whenever `forceRegrow` is set. It is passed to `growPings` and to `growAll`, and probably controls whether earlier state is taken into account. Treating a forced regrowth as a first growth seems the consistent choice, though what `growAll` does with it still has to be checked.

Here is a concrete case. Take a completed school with three dates whose `NtDatePings` all report `allReady()`. Under the present lines, or with `forceRegrow` false, `firstTime` is false. Every group fails the `!isComplete` test, `growGroup` is never called, and only `growAll` runs. With `forceRegrow` true, `firstTime` is true and each of the three dates gets one new `NtDatePings`, which is grown. Now suppose two groups share the initial date. The first is grown with `regrowDate` true. The second sees `add` return false and is only grown if the fresh pings are not yet all ready.

Progress also behaves better under forcing. `totalNumPings` is computed from the size of `cellGroupList` times `countDistributions`, plus one. When completed groups are skipped, most of those steps are never reported. A forced run grows every date that has data, so the counter moves through more of its range.

The remaining code after the loops needs no change. Dates whose replaced `NtDatePings` end up without a grid are still removed by the existing cleanup. Cancellation is still checked before each group, as now.

A test should pin down three things. The six-argument `growSchool` leaves already-complete dates untouched, with the same `NtDatePings` instances in the map afterwards. The forcing overload replaces each date's instance exactly once, even when two cell groups share a date. And `growGroup` without the flag still reuses an existing entry.

@@ -2,8 +2,10 @@
 
 import no.torteno.promus.lsss.school.SaveJobScheduler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -46,6 +48,29 @@
             final EchoConfiguration config,
             final EchoConfiguration dataProvider,
             final SaveJobScheduler callback) {
+        growSchool(school, future, initialSample, config, dataProvider, callback, false);
+    }
+
+    /**
+     * Grows a school, given an initial sample in the echogram, optionally
+     * growing every ping date again even when its pings are already complete.
+     *
+     * @param school the school to grow
+     * @param future the growth future
+     * @param initialSample the initial sample to grow from
+     * @param config the beam layout of the echogram data to use as source for school growth
+     * @param dataProvider the neighbour data to use
+     * @param callback callback called at intermediate points
+     * @param forceRegrow if true, the pings stored for each ping date are
+     * discarded and grown again from scratch
+     */
+    public static void growSchool(final School school,
+            final TaskControl future,
+            final PingIndex initialSample,
+            final EchoConfiguration config,
+            final EchoConfiguration dataProvider,
+            final SaveJobScheduler callback,
+            final boolean forceRegrow) {
         // Retrieve the school parameters
         final SchoolParameters parameters = school.getParameterSet();
 
@@ -57,7 +82,8 @@
                 config,
                 dataProvider,
                 ThreadPools.TaskPool,
-                callback);
+                callback,
+                forceRegrow);
 
         // Update the school's parameters
         if (!future.isCancelled()) {
@@ -77,7 +103,8 @@
             final EchoConfiguration config,
             final EchoConfiguration dataProvider,
             final Executor executor,
-            SaveJobScheduler callback) {
+            SaveJobScheduler callback,
+            final boolean forceRegrow) {
 
         // The cell groups of the school.
         final List<PingMaskSet> cellGroupList = school.getDataSet().getPings();
@@ -101,7 +128,11 @@
                 totalNumPings, school);
 
         // Grow the group with the initial sample first
-        final boolean firstTime = parameters.getPingsByDate().isEmpty() || !school.isCompleted();
+        // A forced regrowth starts every date from fresh pings, just like a first growth.
+        final boolean firstTime = forceRegrow || parameters.getPingsByDate().isEmpty() || !school.isCompleted();
+        // Dates whose stored pings were already replaced during this forced regrowth, so that
+        // several cell groups sharing one date do not discard each other's results.
+        final Set<Long> regrownDates = new HashSet<>();
         PingMaskSet initialGroup = null;
         for (final PingMaskSet cellGroup : cellGroupList) {
             if (future.isCancelled()) {
@@ -124,7 +155,8 @@
                 // Populate the cell group with observed values
                 applyCellValues(cellGroup, groupData);
 
-                if (!isComplete(parameters, cellGroup)) {
+                final boolean regrowDate = forceRegrow && regrownDates.add(cellGroup.getPingNtDate());
+                if (regrowDate || !isComplete(parameters, cellGroup)) {
                     growGroup(
                             school,
                             parameters,
@@ -135,7 +167,8 @@
                             firstTime,
                             cellGroup,
                             config,
-                            groupData);
+                            groupData,
+                            regrowDate);
                 }
                 internalFuture.join();
                 break;
@@ -161,7 +194,8 @@
             // Populate the cell group with observed values
             applyCellValues(cellGroup, groupData);
 
-            if (!isComplete(parameters, cellGroup)) {
+            final boolean regrowDate = forceRegrow && regrownDates.add(cellGroup.getPingNtDate());
+            if (regrowDate || !isComplete(parameters, cellGroup)) {
                 growGroup(
                         school,
                         parameters,
@@ -172,7 +206,8 @@
                         firstTime,
                         cellGroup,
                         config,
-                        groupData);
+                        groupData,
+                        regrowDate);
             }
         }
 
@@ -259,13 +294,48 @@
             final PingMaskSet cellGroup,
             final EchoConfiguration config,
             final Ping groupData) {
+        growGroup(school, parameters, future, executor, futureRunnableManager,
+                progress, firstTime, cellGroup, config, groupData, false);
+    }
+
+    /**
+     * Grows a cell group given the provided growth parameters, optionally
+     * replacing the pings already stored for the cell group's date.
+     *
+     * @param school the school to grow
+     * @param parameters the growth parameter set
+     * @param future the future task
+     * @param executor the executor
+     * @param futureRunnableManager the manager that handles the future being
+     * cancelled.
+     * @param progress the progress listener to update during growth
+     * @param firstTime indicates whether this is the first time the school has
+     * been updated
+     * @param cellGroup the cell group to grow
+     * @param config the echogram beam layout
+     * @param groupData the group data
+     * @param replaceExisting if true, any pings already stored for the cell
+     * group's date are discarded and grown again from scratch
+     */
+    public static void growGroup(final School school,
+            final SchoolParameters parameters,
+            final TaskControl future,
+            final Executor executor,
+            final RunnableManager futureRunnableManager,
+            final Listener progress,
+            final boolean firstTime,
+            final PingMaskSet cellGroup,
+            final EchoConfiguration config,
+            final Ping groupData,
+            final boolean replaceExisting) {
         // The pings for this cell group
         NtDatePings ntDatePings
                 = parameters.getPingsByDate().get(
                         cellGroup.getPingNtDate());
         // A new NtDatePings is stored for the date, so later calls for the same date reuse it.
-        if (ntDatePings == null) {
-            // No pings yet for this date
+        // When replacing, the stored one is overwritten by the new one.
+        if (ntDatePings == null || replaceExisting) {
+            // No pings yet for this date, or the stored ones are to be replaced
             final boolean doBestFitGrowth = school.getGrowParameters().extendedParameterSet.isTrue();
             ntDatePings = new NtDatePings(
                     school.getCalculator(), cellGroup.getPingNtDate(), doBestFitGrowth);
